When Kotlin code assigns graphicEqBands on a GraphicEqualizer, as the graphic EQ view does before asking for magnitudes, only the stored bands change. The stages stay as they were, so the response ignores the new bands. Calling setFilter directly has the opposite fault: the stages change but getGraphicEqBands still returns the old bands. Bands and stages should move together whichever way bands are given, and a rejected null or unreadable band should leave both untouched. Property syntax and the accessors must keep working; direct field access from Java may go. The stage chosen for each band must not change.

The class keeps two pieces of state that are meant to describe the same thing: graphicEqBands, the bands last given, and stages, the list built from them. Only setFilter assigns stages among the methods here, and only setGraphicEqBands assigns graphicEqBands. The two agree only if every caller goes through setGraphicEqBands, and nothing in the class makes sure of that.

The worst case comes from Kotlin. The graphic EQ view creates a GraphicEqualizer, writes seriesFilter.graphicEqBands = updateEQ, and then asks it for getMagnitude(freq). That reads like a call to the setter, but graphicEqBands is a public field, and Kotlin resolves a name to a visible member field before it considers the synthetic property made from getGraphicEqBands and setGraphicEqBands. The assignment therefore stores the reference and never reaches setFilter. The view gets a response built from no bands at all, because stages starts as EmptyList.INSTANCE and nothing replaces it.

Take a filter with bands at 100, 1000 and 10000 Hz, assigned that way to a fresh object. Today stages is still empty afterwards, whatever the gains are. Once the assignment goes through the setter, stages holds three entries: a low shelf at 150 Hz, a peaking band at 1000 Hz and a high shelf at about 6667 Hz. That is exactly what calling setGraphicEqBands explicitly already gives, so this introduces no new response, only the intended one on a path that misses it.

The second case is quieter. If setGraphicEqBands receives filter A and setFilter later receives filter B, stages belongs to B while getGraphicEqBands still returns A. There is also an ordering fault in the setter: it stores its argument before setFilter checks it. With null, the field becomes null, the check throws, and the old stages stay behind with no bands to match. A band that fails while being read leaves the same kind of mismatch, since stages is only replaced after the loop but the field has already moved.

I make the field private and let setFilter own both assignments. With the field out of sight, Kotlin falls back to the accessor pair, so the view's line compiles as written and now runs the setter. setGraphicEqBands becomes a plain forward to setFilter, and applyFilter still goes through it. The alternative is to keep the field public and have getMagnitude notice that the bands have changed, but then a read method rebuilds state, and each new reader of stages has to remember the same check. A private field lets the compiler hold the rule. The cost is that Java code naming the field directly stops compiling and has to use the accessors; there is probably none, but that still has to be checked with a full build.

For setFilter to be easy to trust, it should do nothing but check, build and store. I move the conversion into a private static buildStages that sees only the collection of bands and cannot touch the object's state. It returns a finished list or throws, and the assignments to stages and graphicEqBands follow only when it returns. A null filter is still refused by the same checkNotNullParameter call in setFilter, now before anything has been stored. One consequence is that assigning null through property syntax throws where it is silently accepted today, so whether updateEQ can ever be null is worth a look in the view.

The loop gets simpler on the way. It counts with index and nextIndex and guards against the counter going negative, although the position of a band is simply the number of stages already added. Using list.size() as the index gives the same 0, 1, 2 sequence, and the last position can be worked out once before the loop. The collection reports its own size, so the fallback capacity of 10 has no use either, and the two helper imports go with it. I type the parameter as Collection<?> because iteration and size() are all the conversion needs.

The choice of stage stays as it is, including its corners. With one band, index 0 wins over the last-position test, so a lone band at 1000 Hz remains a low shelf at 1500 Hz. An empty list gives a last position of -1, the loop does not run, and stages becomes an empty list. The order of the stages follows the order of the bands, and each call still installs a new list. stages itself stays public, since Java or Kotlin code may read it, so someone could still replace it from outside; I leave that alone.

A test should be written in Kotlin at least for the first case, because a Java test calling the setter passes today. It should assign graphicEqBands with property syntax and check that stages has one entry per band. Further cases should call setFilter with a second filter and expect getGraphicEqBands to return that same object, and pass null after a valid filter and expect the earlier bands and the earlier stages list to survive the exception. One-band and empty filters are worth pinning too, so the rewritten loop is held to the present results.

@@ -1,15 +1,13 @@
 package app.audio.eq;
 
-import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.pelnodor.luma.domain.entity.filters.audio.AudioFilter;
 import com.pelnodor.luma.domain.entity.filters.audio.model.GraphicBandEQ;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +16,8 @@
  */
 public final class GraphicEqualizer implements app.audio.eq.FrequencyResponse {
     /**
-     * Set to a new list on each setFilter call, never changed in place.
+     * The stages for the bands last given, empty until there are some. Set to a new list on each
+     * setFilter call, never changed in place.
      */
     public List stages = EmptyList.INSTANCE;
 
@@ -36,18 +35,17 @@
     }
 
     /**
-     * Rebuilds the stages from the bands: the first band becomes a low shelf, the last a high shelf,
-     * the others peaking bands.
+     * The bands last given, null until there are some. Kept private because Kotlin prefers a visible
+     * field to the accessors: assigning a public field would skip {@link #setFilter} and leave the
+     * stages as they were.
      */
-    /** The bands last given, as the graphic EQ view sets them (see [setFilter]). */
-    public AudioFilter.GraphicEQ graphicEqBands;
+    private AudioFilter.GraphicEQ graphicEqBands;
 
     public final AudioFilter.GraphicEQ getGraphicEqBands() {
         return graphicEqBands;
     }
 
     public final void setGraphicEqBands(AudioFilter.GraphicEQ filter) {
-        graphicEqBands = filter;
         setFilter(filter);
     }
 
@@ -56,31 +54,35 @@
         setGraphicEqBands(filter);
     }
 
+    /**
+     * Takes new bands and rebuilds the stages from them. Both are stored only once every stage is
+     * built, so a failure on the way leaves the previous bands and stages in place.
+     */
     public final void setFilter(AudioFilter.GraphicEQ filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        Iterable graphicEQList = filter.getGraphicEQList();
-        // Sizes the list to the band count, or 10 when the size is not known in advance.
-        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(graphicEQList, 10));
-        int index = 0;
-        for (Object o : graphicEQList) {
-            int nextIndex = index + 1;
-            // The index goes negative only after int overflow, and then iteration stops with an
-            // error.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            GraphicBandEQ eq = (GraphicBandEQ) o;
+        stages = buildStages(filter.getGraphicEQList());
+        graphicEqBands = filter;
+    }
+
+    /**
+     * Builds one stage per band, in order: the first band becomes a low shelf, the last a high
+     * shelf, the others peaking bands.
+     */
+    private static List buildStages(Collection<?> bands) {
+        ArrayList list = new ArrayList<>(bands.size());
+        int lastIndex = bands.size() - 1;
+        for (Object band : bands) {
+            int index = list.size();
+            GraphicBandEQ eq = (GraphicBandEQ) band;
             double frequency = eq.getFreq();
             double gain = eq.getGain();
             // The first shelf is moved up by a factor of 1.5 and the last one down, so 100 Hz
             // becomes 150 Hz and 10000 Hz becomes about 6667 Hz. With a single band, index 0 wins
             // and it is a low shelf.
             list.add(index == 0 ? new BiquadFilter(frequency * 1.5, gain, 1)
-                    : index == filter.getGraphicEQList().size() - 1 ? new BiquadFilter(frequency / 1.5, gain, 0)
+                    : index == lastIndex ? new BiquadFilter(frequency / 1.5, gain, 0)
                             : new BiquadFilter(frequency, gain, 2));
-            index = nextIndex;
         }
-        stages = list;
+        return list;
     }
 }
